The clock checks can give a wrong verdict. Each one takes a fresh reading for its equality test, so a clock that is set back between the two tests is reported as still moving forward. They also look at no more than an instant, so a slow drift or a jump ahead never shows up. Each check should judge one pair of readings, with the three messages worded as today. I also want a way to watch the wall clock for a chosen number of milliseconds and print how often it moved forward, stood still or went back, and how far it drifted from elapsed time.

The four clock checks share one shape. They store a start reading, call System.currentTimeMillis again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The verdict therefore comes from two different later moments. The Javadoc on checkClockDrift even says the two tests can see different times, so the weakness is known but left in place.

The harm is in the final else. It is meant to say that time moved forward, but all it proves is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions. Take a start of 1000, a second reading of 1000 and a third of 999: the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards.

The cure is to take the second reading once and judge both tests on it. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!". With two fixed numbers, the last branch can only be reached when the later one is greater, so its message becomes true by construction.

One visible consequence needs naming. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the moving-forward line, and the Javadoc gives exactly that as its example. Once only two readings exist, the same moment prints the stood-still line. That is the honest answer for the pair being compared, but the forward message will turn up a little less often, and the Javadoc example has to be replaced.

I could add a local variable to each of the four methods and leave the if chains where they are. That repairs the defect but keeps four copies of a rule that has already gone wrong four times. I prefer one static helper, describeStep, which takes the earlier and later readings and returns the message. Each check then reads the clock, passes both values on and prints the result. The three texts are carried over word for word, and the public method names and signatures stay as they are.

Correcting the verdict does not make the checks informative about drift. Two readings taken back to back are usually in the same millisecond, so the typical answer is that time stood still. And a clock set an hour ahead between them yields the same cheerful line as an ordinary tick. A method called checkClockDrift has nothing to measure drift against, because the wall clock is only ever compared with itself.

So I need a second source. System.nanoTime is the natural one: it is in the standard library, it is meant for elapsed time, and setting the system clock does not affect it. The new method, watchClock, takes a duration in milliseconds, samples the wall clock until that much time has passed on nanoTime, and prints a single summary line. Using nanoTime for the stopping condition matters as well, since a loop bounded by the wall clock would run on or stop short in precisely the situation it is supposed to observe.

I considered making the four existing checks do this sampling themselves. That would make calls that return at once take noticeable time, and it would change what they print. Anyone who calls them today probably expects one quick line, so the watch is a separate public method and the short checks remain short.

Between samples the watch sleeps for ten milliseconds instead of spinning. A tight loop would occupy a core for the whole duration and fill the stood-still count with thousands of meaningless repeats. With a pause of that length, a healthy clock should move at nearly every sample, so a stood-still count above zero says something. The price is that a step back which is corrected within one pause can go unseen, which I accept. Sleeping brings in InterruptedException, and I let the method declare it, because the caller who asked for a long watch is the one who should decide what an interrupt means.

The counting lives in a small nested class, ClockTally, which is given plain numbers and never touches a clock. Suppose the first reading is 1000 and 1010, 1005 and 1015 follow over 30 elapsed milliseconds. The steps are forward, back and forward, so the summary reports two forward, none still and one back. The wall clock gained 15 while 30 really passed, so the drift is -15 ms. Under the present checks that history could never be seen as a whole.

The jump ahead is the other case worth working through. With a first reading of 1000, one further reading of 3601010 and 10 elapsed milliseconds, the tally has a single forward step, which on its own looks healthy. The drift is 3601010 minus 1000 minus 10, that is 3600000 ms, and the hour stands out. This is why the summary needs the comparison with elapsed time and not just the direction counts.

Small drift figures should not be read as faults. Wall readings are whole milliseconds, the elapsed time is cut down to whole milliseconds, and the two sources are read one after the other, so a few milliseconds of either sign are noise. I put that in a comment beside the calculation and do not add a threshold, since any limit I chose would be a guess. A duration of zero or below needs no special branch: the loop body runs before its condition is tested, so one step is compared and the method returns.

Some text around the code has to follow. The opening comment describes the clock checks as comparing successive readings and has no mention of a watch, so it should speak of two readings and of the new method. The explanation that the backward branch is reached only when the wall clock is set back remains true, and it moves with that branch into the helper. TimeUnit needs an import for the conversions between milliseconds and nanoseconds.

Tests can pin nearly all of this without waiting on a real clock. describeStep should be checked with a later value below, equal to and above the earlier one, against the exact messages. ClockTally should be fed the two sequences above and its summary compared in full, including the negative drift. For watchClock itself, a call with zero that prints exactly one line is enough; asserting particular counts from a live clock would make the test unreliable.

@@ -1,62 +1,69 @@
 /*
  * Groups small probes that share no state and need no call order: four clock checks that compare
- * successive System.currentTimeMillis readings and print the result, three methods that always
- * throw, eight static Hello printers, four empty ten-step loops and five methods that return a
- * fresh Date.
+ * two System.currentTimeMillis readings and print the result, one timed watch that tallies many
+ * readings against System.nanoTime, three methods that always throw, eight static Hello printers,
+ * four empty ten-step loops and five methods that return a fresh Date.
  */
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopProbe {
+    // Pause between two readings of watchClock, so that a long watch does not occupy a core.
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
+
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, only if
-     * that test fails, once more for the equality test, so the two tests can see different times.
-     * Example: start 1000, second read 1000, third read 1001 prints the moving-forward line.
+     * Reads the clock exactly twice and judges that one pair. Example: readings 1000 and 1001 print
+     * the moving-forward line, readings 1000 and 1000 the stood-still line.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    public void verifyClockMonotonic() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    public void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    public void inspectClockOrder() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Samples the wall clock until durationMillis have passed on System.nanoTime, which setting the
+     * clock does not affect, then prints one summary line. At least one step is always compared,
+     * even for a duration of zero or less.
+     */
+    public void watchClock(long durationMillis) throws InterruptedException {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < durationNanos);
+        System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
+
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
             // Reached only if the wall clock is set back between reads, because currentTimeMillis
             // follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -160,4 +167,37 @@
     public Date makeDate() {
         return new Date();
     }
+
+    /** Counts the direction of each step between successive wall clock readings. */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary(long elapsedMillis) {
+            // Positive when the wall clock ran ahead of elapsed time, negative when it fell behind.
+            // A few milliseconds of either sign are rounding noise.
+            long drift = last - first - elapsedMillis;
+            return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                    + ", drift: " + drift + " ms";
+        }
+    }
 }
